Location observers registered with the main screen are never released. A page that asks for a location stays in the list until the activity dies, even after that page is gone, and it keeps being called on every later fix. A request that ends badly also gives no answer. A failed fix or a refused permission leaves the waiting page with nothing, so a "re-locate" button cannot tell the user anything. Observers should be removable, destroyed pages should stop being notified on their own, and pages that want it should learn when a location request fails.

Today the activity keeps a list of MyLocationChangedNotifyInterface observers. attachLocationObserver adds to it only if equals finds no match, and nothing ever takes an observer out. The field's own comment says so: there is no removal, and an observer stays listed for the life of the activity. When a fix arrives with error code 0, onLocationChanged stores a new FlightBase_CityAirport in Utils.Location and calls onNotify on a copy of the list. When the error code is anything else it simply returns. The permission callback for request code 17 calls GetMyLocation only when fine location was granted, and a denial does nothing.

That gives two gaps, and they share one cause: the contract only has a "good news" path and a "join" path. The home fragment and the city list adapter both attach themselves and then call GetMyLocation from a click handler. Each new adapter instance or recreated fragment is appended and never leaves. A destroyed fragment keeps being called back on every later fix, and its views are probably gone by then. On the other side, a page that showed "locating…" after the tap has no way to hear that the fix failed or that the user refused the permission, so it can only wait forever.

I want three things. Observers can be removed explicitly. Fragment observers are removed automatically when they are destroyed. Observers that care can learn about a failure, together with a reason.

For failures I could add a method to MyLocationChangedNotifyInterface itself. All three existing implementers, the two pages and the test's anonymous observer, would then stop compiling until they implemented it, and the project is an older support-library code base where I can't count on default interface methods. So I add a separate, optional MyLocationFailedNotifyInterface with onLocationFailed(int errorCode, String errorInfo). The list stays typed as the old interface. Notifying a failure walks a copy of the list and calls only those observers that are also instances of the new interface. A plain observer, like the anonymous one a test registers, sees exactly what it sees today: onNotify on a good fix and nothing otherwise.

The error code on a failed fix comes straight from AMap through getErrorCode, and the text comes from getErrorInfo on the same AMapLocation object. A refused permission is not an AMap error, so it needs its own code. I add a public constant LOCATION_ERROR_PERMISSION_DENIED set to -1, and I document it as below zero to keep it apart from AMap's codes, which are probably all positive. The message that goes with it is "定位权限被拒绝". The constant is public because an observer that wants to treat "permission refused" differently from "no signal" has to compare against it.

I considered a one-shot design, where observers are dropped after the first answer. It would fix the leak too. But it changes what current callers get: an observer that stays attached today hears every later fix, including fixes started by another page. Explicit removal plus automatic removal for fragments keeps the current delivery rules and only stops the unbounded growth.

The new detachLocationObserver just calls remove on the list. That uses equals, matching how attach checks for duplicates, and since attach never adds a duplicate a single remove is enough. Detaching something that was never attached is harmless. It has to be public, because the city list adapter is not a fragment and will have to detach itself when its list closes. That follow-up belongs to the adapter and not to this class.

For fragments I register a second FragmentLifecycleCallbacks in onCreate and override onFragmentDestroyed. If the fragment implements MyLocationChangedNotifyInterface, it is detached. I register this one with recursive set to true, so fragments nested inside the tab fragments are covered too. The home-style fragment that observes location is probably a child of a tab rather than one of the four tabs. I leave the existing callback as it is, with recursive false, because widening it would start posting the city for nested instances of BgyHomeFragment1, which is a separate decision. A fragment destroyed during a configuration change is detached as well. That is right: the new instance attaches itself again the next time the user taps.

In the permission callback I replace the "call per matching entry" loop with a boolean that becomes true if ACCESS_FINE_LOCATION appears with PERMISSION_GRANTED. If it does, GetMyLocation runs as before. If not, failure observers get onLocationFailed(LOCATION_ERROR_PERMISSION_DENIED, "定位权限被拒绝"). "Not granted" here covers an explicit denial and also empty arrays, which the platform delivers when the request is interrupted. In both cases nobody is going to locate, so an answer is due. One small difference: if the fine permission somehow appeared twice as granted, the old loop would start locating twice, and now it starts once. That looks like the intent anyway.

Two examples. Say a fix comes back with error code 4 and some info text. The present lines return at the error check and every observer hears nothing. The new lines still keep Utils.Location untouched and still skip onNotify, but an observer implementing the failure interface gets onLocationFailed(4, that text). Now say request 17 returns permissions { ACCESS_FINE_LOCATION } and grantResults { PERMISSION_DENIED }. The present code leaves every observer waiting. The new code calls onLocationFailed(-1, "定位权限被拒绝") on failure observers, and onNotify is never called. With PERMISSION_GRANTED in the same call, both versions call GetMyLocation and nobody hears of a failure.

Both notification loops iterate over a copy of the list. An observer can therefore detach itself, the natural thing to do after getting an answer, while it is being notified, without a ConcurrentModificationException. The success loop's comment mentions only adding observers, so I extend it to cover detaching. Three comments also become false and have to be mended: the one on onNotify that says a failed fix calls nobody, the one on the list field that says there is no removal, and the one in the permission callback that says a denial does nothing.

Some things stay exactly as they are. Utils.Location is still replaced only on error code 0, the location client is still created once and reused, the permission request code is still 17, and plain observers keep their current callbacks. The tab, city and update code is not touched at all.

A test should pin down several cases. A failure-aware observer receives onLocationFailed(-1, …) once for request 17 with fine location denied, and once for empty arrays, and onNotify is never called in either case. With fine location granted, no failure callback happens. A plain observer still gets nothing on denial, which is what the existing permission test relies on. After detachLocationObserver, a delivered fix or denial reaches nobody. A fragment observer added to the activity and then removed and destroyed is gone from the list, so a later denial doesn't reach it. Attaching the same observer twice and detaching once leaves it fully detached.

@@ -53,12 +53,31 @@
     /** 定位结果变化时通知的页面 */
     public static interface MyLocationChangedNotifyInterface {
         /**
-         * Called after Utils.Location has been replaced with a new fix; a failed fix calls nobody.
+         * Called after Utils.Location has been replaced with a new fix; a failed fix does not call
+         * it, but observers that also implement MyLocationFailedNotifyInterface hear of it there.
          */
         void onNotify();
     }
 
     /**
+     * 定位失败时通知的页面：观察者可以另外实现它，得知这次定位没有结果（定位出错或定位权限被拒绝）
+     */
+    public static interface MyLocationFailedNotifyInterface {
+        /**
+         * Called when a fix fails or the location permission is refused; Utils.Location keeps the
+         * last good location. errorCode is the AMap error code, or LOCATION_ERROR_PERMISSION_DENIED
+         * when the permission was refused.
+         */
+        void onLocationFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Passed to onLocationFailed when the location permission request with code 17 is not
+     * granted; it is below zero to keep it apart from the AMap error codes.
+     */
+    public static final int LOCATION_ERROR_PERMISSION_DENIED = -1;
+
+    /**
      * The order sets the tab index: position i is the tag "tab"+i in showTab, the case in
      * createTab, and checkType i+1.
      */
@@ -66,8 +85,9 @@
 
     private RadioGroup mainTabs;
     /**
-     * attachLocationObserver skips duplicates; there is no removal, so an observer stays listed
-     * for the life of this activity.
+     * attachLocationObserver skips duplicates; detachLocationObserver removes an observer, and a
+     * fragment observer is removed when it is destroyed. Any other observer stays listed until it
+     * is detached.
      */
     private final List<MyLocationChangedNotifyInterface> locationObservers = new ArrayList<>();
     /**
@@ -109,6 +129,15 @@
                 }
             }
         }, false);
+        // 页面销毁后不再通知它定位结果，免得列表一直拿着已销毁的页面；嵌套的子页面也算
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                if (f instanceof MyLocationChangedNotifyInterface) {
+                    detachLocationObserver((MyLocationChangedNotifyInterface) f);
+                }
+            }
+        }, true);
         mainTabs = (RadioGroup) findViewById(R.id.main_tabs);
         mainTabs.setOnCheckedChangeListener(this);
         // Runs after the listener is set, so mainTabs.check goes through onCheckedChanged to
@@ -241,6 +270,23 @@
         }
     }
 
+    /** 不再需要定位结果时取消通知；没有加过的观察者不受影响 */
+    public void detachLocationObserver(MyLocationChangedNotifyInterface observer) {
+        // Removal uses equals, as attachLocationObserver does, and attach skips duplicates, so one
+        // call is enough.
+        locationObservers.remove(observer);
+    }
+
+    /** 通知实现了失败接口的观察者这次定位没有结果 */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        // Iterating a copy lets an observer detach itself while being notified.
+        for (MyLocationChangedNotifyInterface observer : new ArrayList<>(locationObservers)) {
+            if (observer instanceof MyLocationFailedNotifyInterface) {
+                ((MyLocationFailedNotifyInterface) observer).onLocationFailed(errorCode, errorInfo);
+            }
+        }
+    }
+
     /** 定位一次，结果存到Utils.Location并通知观察者 */
     public void GetMyLocation() {
         if (locationClient == null) {
@@ -249,8 +295,10 @@
             locationClient = Utils.getLocationClient(this, new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    // A failed fix keeps the last good location.
+                    // A failed fix keeps the last good location; observers that listen for
+                    // failures are told why.
                     if (aMapLocation.getErrorCode() != 0) {
+                        notifyLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
                         return;
                     }
                     // A fresh object is stored on each fix, so code holding the previous
@@ -260,8 +308,8 @@
                     location.latitude = aMapLocation.getLatitude();
                     location.longitude = aMapLocation.getLongitude();
                     Utils.Location = location;
-                    // Iterating a copy lets an observer add observers while being notified without
-                    // a ConcurrentModificationException.
+                    // Iterating a copy lets an observer add or detach observers while being
+                    // notified without a ConcurrentModificationException.
                     for (MyLocationChangedNotifyInterface observer : new ArrayList<>(locationObservers)) {
                         observer.onNotify();
                     }
@@ -278,12 +326,19 @@
         // 城市列表里点了重新定位（FlightCityListAdapter），授权定位后再定位一次
         if (requestCode == 17) {
             // Locating runs again only for the request with code 17 and only when fine location
-            // was granted; a denial does nothing.
+            // was granted. Anything else, a denial or an empty result when the request was
+            // interrupted, ends the request: observers that listen for failures are told.
+            boolean granted = false;
             for (int i = 0; i < permissions.length; i++) {
                 if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
                         && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    GetMyLocation();
-                }
+                    granted = true;
+                }
+            }
+            if (granted) {
+                GetMyLocation();
+            } else {
+                notifyLocationFailed(LOCATION_ERROR_PERMISSION_DENIED, "定位权限被拒绝");
             }
         }
     }
